The remote config can contain a matching element whose OAuth URL is missing, blank or not a full URL. Today that value is returned as it stands. Sign-in then gets an unusable address, and neither a later good element nor the built-in fallback is tried.

Please skip matching elements without a usable URL and take the first usable one, ignoring white space around it. If none is usable, treat the config as failed so that the fallback applies. The log should say which elements were passed over and why. A config without any matching element should fail as it does now.

The present loop in `getOAuthUrlFromConfig` walks the nodes found for `strings[10]`, compares two attributes with expected values, and on the first match returns `node.getAttribute(strings[11])` at once. Nothing looks at the value that is returned. The DOM method `getAttribute` does not return null for an absent attribute; it returns an empty string. A matching element without its URL attribute therefore counts as a success, and the result is an empty string.

That matters because of how failure is handled one level up. `getOAuthUrl` has a catch block that logs `strings[12]` with the message of the throwable and then gives back `strings[20]`. That path exists for configs that cannot be used, but it is only reached when something throws. An empty or incomplete URL throws nothing, so the fallback is bypassed in a case where it would help.

As for callers, `createProvider` receives this config object and fills `clientId` from `getOAuthClientId()`. The OAuth URL is probably used to start the sign-in itself, so a bad value would only show up later, far from the config that caused it. I want the decision to be made where the config is read, because the position of the element and the reason for the rejection are still known there.

Next I have to define "usable". I take a value as usable when it is not blank, when `java.net.URI` accepts its syntax, and when it has both a scheme and an authority. These conditions are what make a URL complete enough to be opened without any further context. I do not restrict the scheme, because the present code has no opinion on it and the config should keep that choice. I also test `rawAuthority` rather than `host`, since `URI` leaves `host` null for some names, such as those with an underscore, although the address may work on a local network.

The strict parser has a cost. `URI` rejects characters such as an unescaped vertical bar or an inner space, which a browser might tolerate. A value like that is passed through today and would be skipped afterwards. I accept this, because an HTTP client probably has to parse the same string anyway, and the log will give the reason. Whether the published config holds such a value still has to be checked.

One alternative is to check the result in `getOAuthUrl` and choose the fallback there if the string is blank. That would be shorter, but it would only ever see the first match, so a later good element would stay out of reach. It would also leave `getOAuthUrlFromConfig`, which is public, returning bad values to any direct caller. Selecting inside the parsing method covers both cases.

I split the work into two steps. `parseConfigElements` keeps the document builder setup and the try block, and returns the elements as a list. `getOAuthUrlFromConfig` then goes through that list and selects. The split has a practical reason: the catch block turns every throwable into an error that starts with `strings[4]`. If I reported unusable URLs from inside that try, they would be caught there and described as parse failures. With the selection outside the try, each kind of failure keeps its own message.

The loop currently runs over `0..configNode.length`, which includes one index past the end. `item` returns null there, and the `is Element` check hides it. Since I collect the elements into a list, I use `until` and the comment that explains the extra step is no longer needed. This has no effect on which elements are considered.

Consider a config with two matching elements, the first without a URL attribute and the second with a complete https URL. Under the present lines the first element matches, `getAttribute` gives an empty string, and the method returns that empty string. Under the new lines `findUrlProblem` answers "the URL is missing or blank" for the first element, so it is remembered as element 1 of 2. The second element has no problem, so a warning about element 1 is logged and the URL of the second element is returned.

Now take a config whose only matching element holds `/login`. Today the method returns `/login`, which is useless without a host. With the new check, `URI` parses the value but its `scheme` is null, so the problem is "the URL '/login' has no scheme". No other element remains, so `errorResult` receives a message that names element 1 of 1 and that reason. Assuming `errorResult` throws with the text it is given, the catch block in `getOAuthUrl` logs it and returns `strings[20]`. A value of `https:/login` ends the same way, except that the reason is the missing host.

White space needs a decision too. If somebody wraps a long attribute value over two lines, the XML parser turns the line break into a space, and the value may begin or end with spaces. `URI` would reject that, although the address is perfectly clear. I therefore trim the value before the check and return the trimmed string. This is a small visible difference for callers, who get the spaces today, but a URL with spaces around it is of no use to them. Otherwise the text is returned exactly as written, not rebuilt from the `URI` object.

The case without any matching element must stay distinct from the case where matches exist but are all unusable. If the list of rejections is empty after the loop, I still call `errorResult(strings[13])`, so that message remains what it is. Only a non-empty list leads to the new message. Elements that do not match the two expected attributes are not judged at all, because their URL attribute may legitimately be absent. They do count in the element numbers, so that a number points to a position in the document.

I also want a trace when a later element saves the situation. Without it, a broken element could sit in the config unnoticed, since sign-in would keep working. One warning just before the return is enough, and it appears only if something was passed over. When nothing usable is found, I do not log in the parsing method, because the catch block in `getOAuthUrl` already logs the message of the throwable, and a second warning would repeat it.

Tests can call `getOAuthUrlFromConfig` directly with small byte arrays. They should pin down that the first usable match wins, that a missing, blank, relative or malformed URL is passed over, and that surrounding spaces are dropped. They should also check that a config with only unusable matches fails with a message naming the element and the reason, and that a config without a match still fails with the old message. For `getOAuthUrl`, one test with an unusable downloaded config should expect the same fallback as for a parse failure. The comments at the top of the file and on the method have to follow, since they speak of one matching element and say that every literal comes from the table.

@@ -1,9 +1,10 @@
 /*
- * Fetches a remote XML config, pulls an OAuth URL out of a matching element in it, and exposes
- * fixed client id and base URL values. getOAuthUrl downloads the config through a fresh download
- * session and hands the bytes to getOAuthUrlFromConfig. When the result is not downloaded or
- * anything throws, it logs a warning and returns a fallback value from the string table. Every
- * literal comes from a companion table that is decoded once when the class loads, so all methods
+ * Fetches a remote XML config, pulls the first usable OAuth URL out of the matching elements in
+ * it, and exposes fixed client id and base URL values. getOAuthUrl downloads the config through a
+ * fresh download session and hands the bytes to getOAuthUrlFromConfig. When the result is not
+ * downloaded or anything throws, which includes a config without a usable URL, it logs a warning
+ * and returns a fallback value from the string table. The fixed values and the names looked up in
+ * the config come from a companion table that is decoded once when the class loads, so all methods
  * depend on that table being fully filled.
  */
 package com.jetbrains.toolbox.accounts
@@ -15,6 +16,8 @@
 import com.jetbrains.toolbox.settings.SettingsManager
 import com.jetbrains.toolbox.errorResult
 import java.io.ByteArrayInputStream
+import java.net.URI
+import java.net.URISyntaxException
 import javax.xml.parsers.DocumentBuilderFactory
 import org.tinylog.kotlin.Logger
 import org.w3c.dom.Element
@@ -44,6 +47,8 @@
                 }
             }
         } catch (throwable: Throwable) {
+            // A config whose matching elements hold no usable URL ends up here too, and the message
+            // then says why each of them was passed over.
             Logger.warn("${strings[12]}${throwable.message}")
             strings[20]
         } finally {
@@ -60,11 +65,40 @@
     }
 
     /**
-     * Parses the bytes as XML and returns one attribute of the first config element whose two
-     * other attributes match expected values. Otherwise it ends in errorResult, which cannot
+     * Parses the bytes as XML and returns the URL of the first matching config element that holds
+     * a usable one. Matching elements with an unusable URL are passed over. When no element
+     * matches, or none of the matching ones is usable, it ends in errorResult, which cannot
      * return normally because no other return follows it.
      */
     fun getOAuthUrlFromConfig(data: ByteArray): String {
+        val configElements = parseConfigElements(data)
+        val rejections = mutableListOf<String>()
+        for ((index, element) in configElements.withIndex()) {
+            if (!isOAuthElement(element)) {
+                continue
+            }
+            // Only the white space around the value is dropped, the URL is returned as written.
+            val url = element.getAttribute(strings[11]).trim()
+            val problem = findUrlProblem(url)
+            if (problem == null) {
+                if (rejections.isNotEmpty()) {
+                    Logger.warn("Passed over config elements without a usable URL: ${rejections.joinToString("; ")}")
+                }
+                return url
+            }
+            rejections.add("element ${index + 1} of ${configElements.size}: $problem")
+        }
+        if (rejections.isEmpty()) {
+            errorResult(strings[13])
+        }
+        errorResult("No matching config element has a usable URL: ${rejections.joinToString("; ")}")
+    }
+
+    /**
+     * Parses the bytes as XML and returns all config elements in document order, whether they
+     * match or not. Only failures in here are reported as parse failures.
+     */
+    private fun parseConfigElements(data: ByteArray): List<Element> {
         val documentBuilderFactory = DocumentBuilderFactory.newInstance()
         // The config is downloaded, so external entities and DTDs are not resolved
         documentBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false)
@@ -76,24 +110,47 @@
             val document = ByteArrayInputStream(data).use {
                 documentBuilder.parse(it)
             }
-            val configNode = document.getElementsByTagName(strings[10])
-            // The range includes length itself, but item at that index yields null, which the
-            // Element check skips.
-            for (i in 0..configNode.length) {
-                val node = configNode.item(i)
+            val configNodes = document.getElementsByTagName(strings[10])
+            val configElements = mutableListOf<Element>()
+            for (i in 0 until configNodes.length) {
+                val node = configNodes.item(i)
                 if (node is Element) {
-                    if (node.getAttribute(strings[9]) == strings[21]
-                        && node.getAttribute(strings[5]) == strings[18]
-                    ) {
-                        return node.getAttribute(strings[11])
-                    }
-                }
-            }
+                    configElements.add(node)
+                }
+            }
+            return configElements
         } catch (throwable: Throwable) {
             // A parse failure is reported with its message and keeps the throwable as its cause.
             errorResult("${strings[4]}${throwable.message}", throwable)
         }
-        errorResult(strings[13])
+    }
+
+    private fun isOAuthElement(element: Element): Boolean {
+        return element.getAttribute(strings[9]) == strings[21]
+            && element.getAttribute(strings[5]) == strings[18]
+    }
+
+    /**
+     * Says why the URL cannot be used, or returns null when it can. A usable URL is complete: it
+     * has a scheme and an authority. Which scheme it has is left to the config.
+     */
+    private fun findUrlProblem(url: String): String? {
+        // An absent attribute is read as an empty string, so it cannot be told from a blank one.
+        if (url.isEmpty()) {
+            return "the URL is missing or blank"
+        }
+        val uri = try {
+            URI(url)
+        } catch (exception: URISyntaxException) {
+            return "the URL '$url' is malformed: ${exception.reason}"
+        }
+        return when {
+            uri.scheme == null -> "the URL '$url' has no scheme"
+            // The host property is null for some names that still work, such as those with an
+            // underscore, so the authority is checked instead.
+            uri.rawAuthority.isNullOrEmpty() -> "the URL '$url' has no host"
+            else -> null
+        }
     }
 
     private companion object {
